The subscription tracker starts collecting playback positions on construction, yet leaves no trace when that collection begins, ends or fails, or when the tracker is stopped. Debug logs should show each of these, with the reason for an ending, so that missing limit checks can be explained. Playback behaviour must stay the same.

The init block passes every value of positionTicker.secondsFlow to checkSubscriptionLimit2 and launches the collection in coroutineScope. Nothing there is logged, and stop halts the ticker silently. If the checks go quiet, the log cannot tell me whether the collection never started, the ticker was halted, the scope was cancelled, or a check threw. The last case matters most, because an exception leaving checkSubscriptionLimit2 ends the collection for good, and the present comment mentions only cancellation.

I want messages at the lifecycle points and not on each tick, since a line per position would bury the useful ones. onStart and onCompletion fit this, as each runs once per collection. onCompletion can come after onEach, where it sees exceptions from the check as well as from the upstream flow. I prefer it to catch, which would swallow the exception and so change what reaches the scope; onCompletion only observes the cause and lets it propagate. It also sees cancellation, which catch does not.

Take a check that throws IllegalStateException("x"). Today this block logs nothing and the exception goes on to the scope. With the new lines the log also says that position collection ended with cause java.lang.IllegalStateException: x, and the exception still goes on to the scope. When the scope is cancelled during collection, the cause is a CancellationException, and a flow that finishes normally gives null. If the scope is already cancelled at construction, the start message is probably absent, which is itself a clue.

Audio2Service calls subscriptionTracker.stop(), so I log there too, before the ticker is halted, with the uuid of the current book, or null if there is none. That message does not mean that the collection has ended, because stop leaves the collection to the scope. A test should pin down that an exception from a check still reaches the scope and that stop still halts the ticker when there is no current book.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SubscriptionTracker(
     private val subscriptionManager: SubscriptionManager,
@@ -41,11 +43,20 @@
 
     /**
      * The collection runs in coroutineScope and ends when that scope is cancelled; stop only halts
-     * the ticker that feeds it.
+     * the ticker that feeds it. An exception thrown by a check also ends the collection, and no
+     * later position is checked after that.
      */
     init {
         positionTicker.secondsFlow
+            .onStart {
+                Logger.d(tag = TAG) { "init: position collection started" }
+            }
             .onEach(::checkSubscriptionLimit2)
+            // Comes after onEach to see exceptions from the check too. The cause is only logged
+            // here and still propagates to the scope.
+            .onCompletion { cause ->
+                Logger.d(tag = TAG) { "init: position collection ended, cause $cause" }
+            }
             .launchIn(coroutineScope)
     }
 
@@ -87,6 +98,9 @@
     }
 
     fun stop() {
+        Logger.d(tag = TAG) {
+            "stop(): halt position ticker, current book ${currentAudiobook.value?.uuid}"
+        }
         positionTicker.stop()
     }
 
